The nurse join form's hospital and department handling is barely covered. Only one case shows that a different hospital drops the department. Nothing checks that the same hospital keeps it, that a new hospital's name replaces the old one, that a department can be picked again after a drop, or that tapping department before any hospital starts no pick.

The tests also write the static hospital field and never reset it. A hospital from one test can leak into the next form and skip its "choose a hospital" check, depending on test order.

Each nurse form test should start with no hospital, and these cases should be pinned down.

Each nurse form test opens page 18 the same way. It builds `MyToolBarActivity` with `BUNDLE_KEY_PAGE` 18 and keeps the controller. It writes a `Hospital` parsed by `JsonUtils.fromJson` into `QuestionHospitalFragment.hospital`, then calls `page.pause().resume()` so the form reads it. A department is chosen by clicking `R.id.ll_dept`, taking the started request, and answering it through `receiveResult` with a `circle_dept` JSON extra. The same three or four lines appear in three tests, with small differences.

The bigger weakness is the static field. `nurseFormDropsTheDepartmentOfAnEarlierHospital` leaves it holding hospital id 2. `nurseFormEmptyPhotoPickDropsTheEarlierPhoto` leaves it at id 1. Nothing in this class clears it. `nurseFormChecksInOrder` depends on the form having no hospital: its fourth submit expects "请选择您所在医院". If a hospital from an earlier test is still in the static field, the form probably reads it on its first resume. That submit would then move on to the photo toast and the test would fail. JUnit's method order is stable but not chosen for this, so whether the suite passes rests on an ordering nobody picked. `AppTestCase` may reset some state, but that still has to be checked, and this class should not depend on it for a field that only it writes.

The fix is a `@Before` method, `noHospitalChosen`, that sets `QuestionHospitalFragment.hospital` to null. I prefer `@Before` over `@After` because it also protects against a hospital left by another test class. I give it its own name so it does not override a setup method the base class may declare. JUnit runs the superclass `@Before` methods first, so ours runs after whatever setup `AppTestCase` does.

Next, the repeated steps become three small helpers, so the new cases read as rules rather than plumbing. `nurseForm()` returns the controller for page 18. `hospital(page, json)` parses the JSON into the static field and pauses and resumes the page. `dept(form, json)` clicks `ll_dept`, takes the next started request, and answers it with RESULT_OK and the `circle_dept` extra. I make `nurseForm` an instance method because `build` is only ever called from instance code here, and I will not assume it is static. `hospital` and `dept` only use `JsonUtils`, `Shadows` and the static `click`, so they can be static like `submit` and `photo`. The comment "The hospital goes into the static field that the form reads on resume" moves into `hospital`, where it is still true.

The existing tests switch to these helpers without losing a check. `nurseFormChecksInOrder` still asserts "北京朝阳医院" in `tv_hospital` after the hospital is chosen, and every toast it checked before. `nurseFormDropsTheDepartmentOfAnEarlierHospital` still asserts "妇产科" after the pick and an empty `tv_dept` after hospital id 2. The comment on that last step stays, since a different id is still read on resume. `nurseFormEmptyPhotoPickDropsTheEarlierPhoto` keeps its empty-selection step and its final submit unchanged.

I considered a single helper that runs hospital and department together. Most of the new cases need to interleave them with assertions and with plain pause and resume, so two separate helpers are clearer.

The first new case is the department tap before any hospital. Today `nurseFormChecksInOrder` checks only the toast "请先选择医院". The toast suggests the click returns early. A test should also confirm that no pick activity was started, because a form that toasted and still opened the department list would pass the current check. With the `@Before` reset, a fresh form has no hospital, and `getNextStartedActivityForResult()` should return null after the click. I need `assertNull`, which the file does not import yet, so it becomes a new static import. I leave out any assertion on the initial text of `tv_dept`, because the layout may put a placeholder there.

The second case is the counterpart of the drop rule. The existing comment speaks of "a different hospital id" clearing the department, so the same id should keep it. Take hospital `{"hospital_id":1,"name":"北京朝阳医院"}` and department `{"department_id":12,"name":"妇产科"}`. A plain `page.pause().resume()` reads the same object again, and `tv_dept` should still say "妇产科". Choosing the same JSON again builds a new `Hospital` object with id 1. That should also keep "妇产科", and `tv_hospital` should still show "北京朝阳医院". This case matters because a form that compares hospitals by object rather than by id would wrongly drop the department here.

The third case follows a hospital change all the way. Start with hospital 1 and 妇产科. Then choose `{"hospital_id":2,"name":"市第二医院"}`. `tv_hospital` should now read "市第二医院" and `tv_dept` should be empty, as the existing drop test already expects for id 2. The new part comes next: picking `{"department_id":7,"name":"儿科"}` must show "儿科". This shows the drop does not leave the department control stuck or blocked for the new hospital. The current drop test uses hospitals without names, so it never checked that the shown name follows the latest pick.

On the helpers' exact behaviour: `dept` assumes the click started a request. It is only called once a hospital has been chosen, which is how `nurseFormDropsTheDepartmentOfAnEarlierHospital` already uses the same sequence. `hospital` always pauses and resumes, just as every current caller did right after setting the field, so the order of lifecycle calls each test sees is the same.

With the reset in place, `nurseFormChecksInOrder` gets "请输入您的真实姓名", "真实姓名最少两个字", "请输入您的年资" and "请选择您所在医院" in that order no matter which test ran before. Under the present lines, if the id 2 hospital from the drop test were still in the field, the fourth submit would probably toast "请上传身份证正面照" instead. That difference is exactly what the reset removes.

The new tests do not call `login()`. The current drop and photo tests don't either, so the form's hospital and department handling evidently works logged out. Of the nurse form tests, only the checks-order test logs in, because its last submit goes on to the upload path.

The header comment and the class Javadoc describe what the class covers, so both need updating. The header should mention the hospital and department picks, the reset to null before each test, and that the hospital and dept helpers join submit and photo. The Javadoc should mention how the department follows the hospital. The login-state and record-form tests stay as they are; this work is only about the nurse form's hospital and department rules and the static field that carries them.

@@ -1,17 +1,18 @@
 /*
  * Checks the rules under the account jobs one page at a time: AccessTokenKeeper's kept, expired
- * and cleared states, the nurse join form's submit checks in the order it makes them, and the
- * record form's add and edit modes. The nurse form tests build page 18 directly with a kept
- * controller and set QuestionHospitalFragment.hospital by hand. They then pause and resume the
- * activity so that the form reads the hospital, and answer photo and department requests through
- * receiveResult. The submit and photo helpers pair each action with its expected toast or its
- * result.
+ * and cleared states, the nurse join form's submit checks in the order it makes them and its
+ * hospital and department picks, and the record form's add and edit modes. The nurse form tests
+ * build page 18 directly with a kept controller and set QuestionHospitalFragment.hospital by hand,
+ * which is reset to null before each test. They then pause and resume the activity so that the
+ * form reads the hospital, and answer photo and department requests through receiveResult. The
+ * submit, photo, hospital and dept helpers pair each action with its expected toast or its result.
  */
 package com.melvodor.account;
 
 import static com.melvodor.account.AccountJobsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,15 +36,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The rules the account jobs rest on: the login state AccessTokenKeeper keeps and clears, the
- * nurse form's checks in their order, and the record form switching between add and edit.
+ * nurse form's checks in their order and how its department follows the hospital, and the record
+ * form switching between add and edit.
  */
 public class AccountRulesTest extends AppTestCase {
+
+	@Before
+	public void noHospitalChosen() {
+		// QuestionHospitalFragment.hospital is static, so a hospital picked in one test would
+		// otherwise still be read by the next form's first resume.
+		QuestionHospitalFragment.hospital = null;
+	}
 
 	@Test
 	public void loginStateIsKeptAndCleared() {
@@ -82,11 +92,29 @@
 		Shadows.shadowOf(form).receiveResult(req, android.app.Activity.RESULT_OK, data);
 	}
 
+	private ActivityController<MyToolBarActivity> nurseForm() {
+		// Page 18 is the nurse join form, built with a kept controller so it can be paused and
+		// resumed.
+		return build(MyToolBarActivity.class, new Intent().putExtra(MyToolBarActivity.BUNDLE_KEY_PAGE, 18));
+	}
+
+	private static void hospital(ActivityController<MyToolBarActivity> page, String json) {
+		// The hospital goes into the static field that the form reads on resume.
+		QuestionHospitalFragment.hospital = JsonUtils.fromJson(json, Hospital.class);
+		page.pause().resume();
+	}
+
+	private static void dept(MyToolBarActivity form, String json) {
+		click(form, R.id.ll_dept);
+		// Answers the department request the click started with a circle_dept JSON extra.
+		Intent req = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(form).receiveResult(req, android.app.Activity.RESULT_OK, new Intent().putExtra("circle_dept", json));
+	}
+
 	@Test
 	public void nurseFormChecksInOrder() throws Exception {
 		login();
-		ActivityController<MyToolBarActivity> page = build(MyToolBarActivity.class,
-				new Intent().putExtra(MyToolBarActivity.BUNDLE_KEY_PAGE, 18));
+		ActivityController<MyToolBarActivity> page = nurseForm();
 		MyToolBarActivity form = page.get();
 		// Each step fixes the previous failure, so the toasts follow the form's check order: name,
 		// at least two characters, work age, hospital, then the three photos.
@@ -100,10 +128,7 @@
 		// The department cannot be picked before a hospital is chosen.
 		click(form, R.id.ll_dept);
 		assertEquals("请先选择医院", toast());
-		Hospital hospital = JsonUtils.fromJson("{\"hospital_id\":1,\"name\":\"北京朝阳医院\"}", Hospital.class);
-		// The hospital goes into the static field that the form reads on resume.
-		QuestionHospitalFragment.hospital = hospital;
-		page.pause().resume();
+		hospital(page, "{\"hospital_id\":1,\"name\":\"北京朝阳医院\"}");
 		assertEquals("北京朝阳医院", text(form, R.id.tv_hospital));
 		submit(form, "请上传身份证正面照");
 		// A path to a file that does not exist gets past the three photo checks but fails at
@@ -120,31 +145,63 @@
 
 	@Test
 	public void nurseFormDropsTheDepartmentOfAnEarlierHospital() {
-		ActivityController<MyToolBarActivity> page = build(MyToolBarActivity.class,
-				new Intent().putExtra(MyToolBarActivity.BUNDLE_KEY_PAGE, 18));
-		MyToolBarActivity form = page.get();
-		QuestionHospitalFragment.hospital = JsonUtils.fromJson("{\"hospital_id\":1}", Hospital.class);
-		page.pause().resume();
-		click(form, R.id.ll_dept);
-		Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent,
-				android.app.Activity.RESULT_OK, new Intent().putExtra("circle_dept", "{\"department_id\":12,\"name\":\"妇产科\"}"));
+		ActivityController<MyToolBarActivity> page = nurseForm();
+		MyToolBarActivity form = page.get();
+		hospital(page, "{\"hospital_id\":1}");
+		dept(form, "{\"department_id\":12,\"name\":\"妇产科\"}");
 		assertEquals("妇产科", text(form, R.id.tv_dept));
 		// A different hospital id, read on resume, clears the department picked for the earlier
 		// hospital.
-		QuestionHospitalFragment.hospital = JsonUtils.fromJson("{\"hospital_id\":2}", Hospital.class);
+		hospital(page, "{\"hospital_id\":2}");
+		assertEquals("", text(form, R.id.tv_dept));
+	}
+
+	@Test
+	public void nurseFormOpensNoDepartmentPickBeforeAHospital() {
+		MyToolBarActivity form = nurseForm().get();
+		click(form, R.id.ll_dept);
+		assertEquals("请先选择医院", toast());
+		// The toast is all the click does: no department request is started.
+		assertNull(Shadows.shadowOf(form).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void nurseFormKeepsTheDepartmentOfTheSameHospital() {
+		ActivityController<MyToolBarActivity> page = nurseForm();
+		MyToolBarActivity form = page.get();
+		hospital(page, "{\"hospital_id\":1,\"name\":\"北京朝阳医院\"}");
+		dept(form, "{\"department_id\":12,\"name\":\"妇产科\"}");
+		// A plain pause and resume reads the same hospital again and keeps the department.
 		page.pause().resume();
+		assertEquals("妇产科", text(form, R.id.tv_dept));
+		// So does choosing the same hospital id again, even as a newly parsed hospital.
+		hospital(page, "{\"hospital_id\":1,\"name\":\"北京朝阳医院\"}");
+		assertEquals("北京朝阳医院", text(form, R.id.tv_hospital));
+		assertEquals("妇产科", text(form, R.id.tv_dept));
+	}
+
+	@Test
+	public void nurseFormShowsTheLatestHospitalAndANewDepartment() {
+		ActivityController<MyToolBarActivity> page = nurseForm();
+		MyToolBarActivity form = page.get();
+		hospital(page, "{\"hospital_id\":1,\"name\":\"北京朝阳医院\"}");
+		dept(form, "{\"department_id\":12,\"name\":\"妇产科\"}");
+		// The later hospital's name replaces the earlier one and its department is dropped.
+		hospital(page, "{\"hospital_id\":2,\"name\":\"市第二医院\"}");
+		assertEquals("市第二医院", text(form, R.id.tv_hospital));
 		assertEquals("", text(form, R.id.tv_dept));
+		// After the drop a department can be picked again for the new hospital.
+		dept(form, "{\"department_id\":7,\"name\":\"儿科\"}");
+		assertEquals("儿科", text(form, R.id.tv_dept));
 	}
 
 	@Test
 	public void nurseFormEmptyPhotoPickDropsTheEarlierPhoto() throws Exception {
-		ActivityController<MyToolBarActivity> page = build(MyToolBarActivity.class,
-				new Intent().putExtra(MyToolBarActivity.BUNDLE_KEY_PAGE, 18));
+		ActivityController<MyToolBarActivity> page = nurseForm();
 		MyToolBarActivity form = page.get();
 		type(form, R.id.et_name, "李静");
 		type(form, R.id.et_work_age, "3");
-		QuestionHospitalFragment.hospital = JsonUtils.fromJson("{\"hospital_id\":1}", Hospital.class);
-		page.pause().resume();
+		hospital(page, "{\"hospital_id\":1}");
 		photo(form, R.id.ll_update_1, File.createTempFile("card", ".jpg").getPath());
 		// Re-picking the first photo with an empty selection drops the kept one, so submit asks
 		// for it again.
